The relation pick tests can only describe one kind of pop-up: every state they send carries the same draw key and the same ten-minute validity. So nothing shows that the dialog follows the validity time in the message rather than a built-in ten minutes, or that the key it sends back comes from the message. Let a test choose both values. Cover an older pick that is still valid under a longer time, a recent one that has run out under a shorter time, and a pick with a different draw key. Existing cases must keep checking what they check now.

The state builder for the relation pick takes a single argument, applyTime, and writes everything else as literal text. The draw key is always draw-1 and popUpStartTime is always 600000. A test can move the moment of application but not the length of the window it is measured against, and it cannot send a second key at all.

That leaves a gap in what the expiry case proves. It sends an apply time 700,000 ms in the past and expects no RoomCpRelationDialog. This passes if the program compares the age with the popUpStartTime in the message, but it passes just as well if the program ignores that field and uses ten minutes of its own. The comment in the test says the message's value is what matters, yet the data cannot tell the two apart.

The draw key has the same weakness. As long as the relation states carry only draw-1, a request holding draw-1 is weak evidence that the key travelled from this particular state. Sending another key and looking for it in the request to heartbeat_relation_bind_apply closes that gap cheaply, since confirmRelation already goes through both taps.

I want the builder to accept the window and the key next to the apply time. relationState therefore gets a three-argument form whose parameters land in defaultApplyTime, popUpStartTime and drawKey. The one-argument form stays and passes on POP_UP_WINDOW, which is 600_000, and DRAW_KEY, which is draw-1. For any apply time it yields the same JSON text as today, because a long of 600_000 joins into the string as 600000, so the cases that use it send the same state.

Another way is to leave the builder alone and patch its result with a string replace in the tests that differ. That is shorter, but it fails silently: if the literal in the builder ever changes, the replace matches nothing and the test goes on with the default window. Writing the whole JSON out again in each new case avoids that at the price of a copy of a long nested object. Parameters keep one description of the message and make each difference readable at the call.

Only these two values become options. The two users, the relation and its sub-types could be opened up in the same manner, but no case I have in mind needs them, and each would make the calls harder to read. The comment above the builder has to change with it, since it names draw-1 and 600000 as fixed, and it should say that both times are milliseconds and that the key goes in unescaped.

Opening the pick is now spelled out twice, once in the test that follows the relation through and once in confirmRelation: send the state, poll until the latest dialog is a RoomCpRelationDialog, fetch it. The longer-window case needs the same steps, so I gather them in openRelationPick, with the assertion on the poll inside it. Both existing places then still fail if the dialog never appears. confirmRelation takes the state as its first argument, so the refusal case passes the default state explicitly and keeps its reply of code 50000.

Take an apply time 700,000 ms back. Under the present builder the window is always 600000, the age exceeds it by 100,000, and the only expectation a test can state is that no pick opens. With a window of 900_000 the same age falls 200,000 ms short of the limit, and the pick must open and be showing. A program with its own ten-minute limit fails this case while still passing the existing one.

The opposite direction needs a case too. An apply time 200,000 ms back lies well inside 600000, so today's state would describe a live pop-up. With a window of 60_000 it is 140,000 ms too old and no pick may open. The pair matters: the longer window alone would also be satisfied by a program that merely had a more generous limit of its own, such as a quarter of an hour, and the shorter one rules that out.

I stay away from the exact boundary. The clock moves on between building the state and the program reading it, so an age equal to the window would make an unsteady test, and the message does not say whether the last millisecond counts. Margins of 140,000 ms and more keep slow machines from mattering. The shorter-window case also lets 300 ms of posted work run before it looks, as the expiry case does, because the dialog opens only after the message has been handled and an immediate look could pass for the wrong reason.

For the key, the new case sends draw-5 with the usual window, confirms, and reads the recorded request body. It must contain drawKey=draw-5 and must not contain drawKey=draw-1. I reuse the refusal reply of code 50000, since the request has to go out before any reply arrives and the outcome is not what this case is about. It does rely on the local server starting each test without requests from earlier ones, which RoomTestSupport.setUp probably takes care of and which still has to be checked.

What I cannot settle from these lines is how the program does its comparison. The present expiry comment describes popUpStartTime as the length of time after which the pick is stale, and I take that reading as the contract. If the longer-window case fails, the first thing to look at is whether the dialog code reads the field at all, not the numbers in the test. The existing expiry case keeps its steps and its assertion; only its comment now refers to POP_UP_WINDOW.

@@ -46,6 +46,9 @@
 
     // Room type served in enter for every test in this class.
     private static final int CP_ROOM_TYPE = 21;
+    // The popUpStartTime, in milliseconds, and the drawKey of a relation pick unless a test sets its own.
+    private static final long POP_UP_WINDOW = 600_000;
+    private static final String DRAW_KEY = "draw-1";
     private ActivityController<RoomActivity> controller;
 
     @Before
@@ -78,17 +81,31 @@
 
     // Builds a state with processType 4. It holds one relation of relationType 2, whose two sides
     // are Brother (sub-type 5) and Sister (sub-type 6). It also holds one bind pop-up that pairs
-    // UID as Me on mic 1 with GUEST_UID as Partner on mic 2 under drawKey draw-1. applyTime goes
-    // in as defaultApplyTime, next to a popUpStartTime of 600000.
-    private static String relationState(long applyTime) {
+    // UID as Me on mic 1 with GUEST_UID as Partner on mic 2 under the given drawKey, which goes in
+    // unescaped. applyTime goes in as defaultApplyTime and popUpWindow as popUpStartTime, both in
+    // milliseconds.
+    private static String relationState(long applyTime, long popUpWindow, String drawKey) {
         return "{\"processType\":4,\"matchUserList\":[],"
                 + "\"relationList\":[{\"relationType\":2,\"unlockEmotionalValue\":0,"
                 + "\"relationInfo\":{\"relationSubName\":\"Brother\",\"relationSubType\":5},"
                 + "\"toRelationInfo\":{\"relationSubName\":\"Sister\",\"relationSubType\":6}}],"
                 + "\"relationBindPopUpsList\":[{\"relationUserVo\":" + user(RoomTestSupport.UID, "Me", 1) + ","
                 + "\"relationToUserVo\":" + user(RoomTestSupport.GUEST_UID, "Partner", 2) + ","
-                + "\"drawKey\":\"draw-1\",\"emotionalValue\":10,\"expireDays\":7,\"matchFrameText\":\"Pair\","
-                + "\"defaultApplyTime\":" + applyTime + ",\"popUpStartTime\":600000}]}";
+                + "\"drawKey\":\"" + drawKey + "\",\"emotionalValue\":10,\"expireDays\":7,\"matchFrameText\":\"Pair\","
+                + "\"defaultApplyTime\":" + applyTime + ",\"popUpStartTime\":" + popUpWindow + "}]}";
+    }
+
+    // The same state with the usual pop-up window and drawKey.
+    private static String relationState(long applyTime) {
+        return relationState(applyTime, POP_UP_WINDOW, DRAW_KEY);
+    }
+
+    // Sends the state and returns the relation pick it opens. The dialog opens after the message is
+    // handled, so this polls until it is the latest dialog.
+    private static Dialog openRelationPick(String state) {
+        cpState(state);
+        assertTrue(RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoomCpRelationDialog));
+        return ShadowDialog.getLatestDialog();
     }
 
     // Clicks the view with the given id and drains the looper, then returns the view so callers
@@ -118,12 +135,8 @@
     @Test
     public void relationPickAfterTheGameSendsTheChosenRelation() throws Exception {
         RoomTestSupport.serve("heartbeat_relation_bind_apply", "{}");
-        // applyTime is the current time here, whereas the expired case moves it 700000 ms back.
-        cpState(relationState(System.currentTimeMillis()));
-        // The dialog opens after the message is handled, so the test polls until it is the latest
-        // dialog.
-        assertTrue(RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoomCpRelationDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // applyTime is the current time here, whereas the expired cases move it back past the window.
+        Dialog dialog = openRelationPick(relationState(System.currentTimeMillis()));
         tap(dialog, R.id.k);
         // After the first tap, m must show the sub-name of the own side of the relation from
         // relationState.
@@ -169,13 +182,11 @@
         assertTrue(RoomTestSupport.waitFor(() -> !dialog.isShowing()));
     }
 
-    /** Opens the relation pick after the game and confirms twice (the pick, then the sub-type), the server answering so. */
-    private Dialog confirmRelation(String reply) throws Exception {
+    /** Opens the relation pick of the given state and confirms twice (the pick, then the sub-type), the server answering so. */
+    private Dialog confirmRelation(String state, String reply) throws Exception {
         RoomTestSupport.serve("heartbeat_relation_bind_apply", "{}");
         LocalServer.reply("heartbeat_relation_bind_apply", reply);
-        cpState(relationState(System.currentTimeMillis()));
-        assertTrue(RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoomCpRelationDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRelationPick(state);
         tap(dialog, R.id.k);
         Thread.sleep(1100); // the confirm button takes one tap a second
         tap(dialog, R.id.k);
@@ -190,15 +201,41 @@
     public void relationPickRefusedForAnotherReasonStaysOpen() throws Exception {
         // With an error reply of code 50000 from RoomTestSupport.error, the dialog is expected to
         // stay open.
-        Dialog dialog = confirmRelation(RoomTestSupport.error(50000));
+        Dialog dialog = confirmRelation(relationState(System.currentTimeMillis()), RoomTestSupport.error(50000));
         assertTrue(dialog.isShowing());
     }
 
     @Test
+    public void relationPickSendsTheDrawKeyOfItsState() throws Exception {
+        // draw-5 differs from the usual DRAW_KEY, so the request shows whether the key came from
+        // this state. The reply does not matter here, as the key goes out before it.
+        confirmRelation(relationState(System.currentTimeMillis(), POP_UP_WINDOW, "draw-5"),
+                RoomTestSupport.error(50000));
+        String body = LocalServer.request("heartbeat_relation_bind_apply").body;
+        assertTrue(body, body.contains("drawKey=draw-5"));
+        assertFalse(body, body.contains("drawKey=" + DRAW_KEY));
+    }
+
+    @Test
     public void expiredRelationPickIsNotShown() {
-        // 700_000 ms back is more than the popUpStartTime of 600000 in relationState, and the
-        // message must then open no relation pick.
+        // 700_000 ms back is more than the usual POP_UP_WINDOW, and the message must then open no
+        // relation pick.
         cpState(relationState(System.currentTimeMillis() - 700_000));
+        RoomTestSupport.idleFor(java.time.Duration.ofMillis(300));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RoomCpRelationDialog);
+    }
+
+    @Test
+    public void longerPopUpWindowKeepsAnOlderRelationPick() {
+        // The same 700_000 ms that are too old for POP_UP_WINDOW lie inside a window of 900_000.
+        Dialog dialog = openRelationPick(relationState(System.currentTimeMillis() - 700_000, 900_000, DRAW_KEY));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void shorterPopUpWindowExpiresARelationPickSooner() {
+        // 200_000 ms back is still inside POP_UP_WINDOW, but past a window of 60_000.
+        cpState(relationState(System.currentTimeMillis() - 200_000, 60_000, DRAW_KEY));
         RoomTestSupport.idleFor(java.time.Duration.ofMillis(300));
         assertFalse(ShadowDialog.getLatestDialog() instanceof RoomCpRelationDialog);
     }
